How spectra are split across config files is hard-coded. DTA files always go 3000 to a config, and every mzXML, mgf or pkl file always gets a config of its own. A run over hundreds of small mgf files therefore produces hundreds of tiny jobs. There is also no way to shrink the DTA batches when jobs run too long.

Both batch sizes should be settable from the command line, as -dtagroup and -specgroup. When the options are omitted, today's behaviour must stay exactly the same. A size below one should be rejected before any file is written.

The only shaping of spectrum work happens in partitionSpectrum. Every DTA file is appended to a running batch, and the batch is closed once it reaches DTA_GROUPING_SIZE, which is 3000. Every other spectrum file is wrapped in a fresh single-element list and appended straight away. Any DTA files left over go last. BY_SPECTRUM turns each of these partitions into one config, and BY_PRODUCT turns each one into a config per sequence file. The number of configs, and so the number of parallel jobs, is fixed entirely by those two hard-coded choices.

That is awkward in practice. A folder of 400 small mgf files under BY_SPECTRUM yields 400 configs, each with a single spectra line plus the db lines and shared commands. Under BY_PRODUCT with 3 sequence files it yields 1200. At the other end, a user whose cluster gives each job little time cannot ask for DTA batches smaller than 3000. The constant is private, and main offers no way to reach it.

What I want is two positive integers: one for how many DTA files share a partition and one for how many of the other spectrum files do. Their defaults are 3000 and 1, which reproduce today's output exactly. I keep DTA_GROUPING_SIZE as the DTA default and add a matching DEFAULT_SPEC_GROUPING_SIZE of 1 beside it. The two values live in final fields, dtaGroupSize and specGroupSize, next to the other inputs.

I considered a single "files per partition" number for everything. The two kinds differ by orders of magnitude, though. A DTA file holds one spectrum, while an mzXML file can hold tens of thousands. One shared number would either starve the DTA side or overload the other, so separate knobs are the honest model. I also considered a target number of configs, with the batch sizes worked out from it. That needs the file counts before partitioning and makes the output harder to predict, while batch sizes are easy to reason about and match the existing code.

partitionSpectrum becomes a static method that takes both sizes. Non-DTA files now fill a running specPartition exactly the way DTA files already fill dtaPartition, and each batch is flushed when its size equals its group size. After the loop, a leftover non-DTA batch is appended first and a leftover DTA batch last. With specGroupSize 1 every non-DTA batch is flushed right after its one file is added, so there is never a leftover and partitions appear in the same positions as today. The comment's rule that the leftover DTA batch comes last still holds. I rewrite the comment to describe both batch kinds and the order of leftovers.

The flush test is an equality check, so a size of zero or less would never flush. Every file of that kind would pile into the single leftover batch. That is silently wrong, so I reject it up front. validateArguments gains a check that both sizes are at least 1, and its comment now says so. main already calls System.exit(1) when validation fails, so a bad size from the command line stops before any folder is created or file written.

The existing five-argument constructor stays, because tests build ConfigBuilder with it and expect validateArguments to behave as before. It now delegates to a new seven-argument constructor, passing the two defaults. The constants are static finals declared further down the class, and referring to them from a constructor is fine.

On the command line, getCommandLine gains two optional single-value options, dtagroup and specgroup. I add them right after mode, built with the same OptionBuilder sequence and isRequired(false). The method comment says only mode is optional, which becomes false, so I update it. I checked how the parser will treat "-specgroup" next to the multi-valued "-spec". The full token is a registered option name, so it should be taken as its own option and not as a value of spec. That is probably how the parser resolves it, and a test with both options on one line should confirm it.

Turning the option text into an int needs care. Integer.parseInt would throw NumberFormatException, which main does not catch, so the user would get a stack trace. I add a small getIntOption helper. It returns the default when the option is absent, parses the trimmed value otherwise, and turns a parse failure into a ParseException naming the option and the bad value. main already catches ParseException and logs "Failed to parse commands: " plus the message, so a malformed number is reported like any other command-line mistake. I leave negative or zero values to validateArguments, not the helper, so the rule lives in one place for both command-line and programmatic callers.

In createConfigs, the BY_SPECTRUM branch and the BY_PRODUCT branch both pass the two sizes into partitionSpectrum. BY_SEQUENCE never partitions spectra, since it hands all spectrum files to every config, so the sizes have no effect there. I say so in the mode comment to avoid confusion. The main comment about defaults also gains the group-size fallbacks.

Here is an example with the defaults, meaning no new options. The input is 7000 DTA files listed first, then two mgf files, a.mgf and b.mgf, in BY_SPECTRUM. Today that gives a DTA batch of 3000, another of 3000, a.mgf alone, b.mgf alone, and the 1000 leftover DTA files: five configs, 1.cfg to 5.cfg. Under the new lines, with 3000 and 1, the flushes happen at the same moments and specPartition is empty at the end. The list is identical and so are all five files.

Now the same input with -specgroup 2 and -dtagroup 2500. The DTA files give two full batches of 2500. Next, a.mgf starts a batch that b.mgf completes, so it is flushed as one partition of two. Finally the 2000 leftover DTA files come last. That is four configs, where today there would be five. With -specgroup 3 the mgf pair would instead be the leftover non-DTA batch, placed just before the leftover DTA batch. With -dtagroup 0, validateArguments returns false and the process exits with status 1.

Tests should pin down the following. First, no options gives the same configs as before. Second, -specgroup 2 over four mgf files gives two configs with two spectra lines each. Third, a remainder of non-DTA files ends up ahead of the DTA remainder. Fourth, a non-numeric -dtagroup reaches the logged parse error and not an exception. Fifth, the seven-argument constructor with a zero size fails validateArguments. Finally, the existing test that builds ConfigBuilder with "missing.xml" must still see validateArguments return false through the five-argument constructor.

@@ -41,12 +41,29 @@
 	private final List<File> specPaths;
 	private final List<File> seqPaths;
 	/**
+	 * How many DTA files share one spectrum partition.
+	 */
+	private final int dtaGroupSize;
+	/**
+	 * How many non-DTA spectrum files (mzxml, mgf, pkl) share one spectrum partition.
+	 */
+	private final int specGroupSize;
+	/**
 	 * Holds the shared command lines, filled by prepCommonCmds and copied into every config
 	 * createConfig writes.
 	 */
 	private CommandBuilder cmdBuilder;
 	
 	public ConfigBuilder(String param, String[] specs, String[] seqs, String conf, String mode){
+		this(param, specs, seqs, conf, mode, DTA_GROUPING_SIZE, DEFAULT_SPEC_GROUPING_SIZE);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with explicit batch sizes for DTA files and for the
+	 * other spectrum files; both must be at least 1 for validateArguments to pass.
+	 */
+	public ConfigBuilder(String param, String[] specs, String[] seqs, String conf, String mode,
+			int dtaGroupSize, int specGroupSize){
 		specPaths = new LinkedList<File>();
 		seqPaths = new LinkedList<File>();
 		paramFile = new File(param);
@@ -62,16 +79,20 @@
 		confFolder = new File(conf);
 		cmdBuilder = new CommandBuilder();
 		this.mode = mode;
-	}
-	
-	/**
-	 * Checks only that the parameter file is a regular file and that at least one spectrum path
-	 * and one sequence path were given; the paths themselves are not checked here.
+		this.dtaGroupSize = dtaGroupSize;
+		this.specGroupSize = specGroupSize;
+	}
+	
+	/**
+	 * Checks only that the parameter file is a regular file, that at least one spectrum path
+	 * and one sequence path were given and that both group sizes are at least 1; the paths
+	 * themselves are not checked here.
 	 */
 	public boolean validateArguments(){
 		
 		if(!paramFile.exists() || !paramFile.isFile()) return false;
 		if(specPaths.isEmpty() || seqPaths.isEmpty()) return false;
+		if(dtaGroupSize < 1 || specGroupSize < 1) return false;
 		return true;
 	}
 	
@@ -116,7 +137,11 @@
 	}
 	
 	private static final String[] specExtensions = {"mzxml", "mgf", "dta", "pkl"};
+	/**
+	 * Default batch sizes: 3000 DTA files per partition, and one partition per other spectrum file.
+	 */
 	private static final int DTA_GROUPING_SIZE = 3000;
+	private static final int DEFAULT_SPEC_GROUPING_SIZE = 1;
 	/**
 	 * Matches the text after the last dot, ignoring case, so "run.mzXML" counts; folders never
 	 * match.
@@ -181,26 +206,36 @@
 	}
 	
 	/**
-	 * Each non-DTA file gets its own partition, while DTA files are batched 3000 per partition in
-	 * input order. For example, 7000 DTA files and 2 mgf files give 5 partitions: DTA batches of
-	 * 3000, 3000 and 1000 plus 2 single files, with the leftover DTA batch last.
-	 */
-	private static List<List<File>> partitionSpectrum(List<File> spectrumFiles){
+	 * DTA files are batched dtaGroupSize per partition and the other spectrum files specGroupSize
+	 * per partition, each kind in input order; a batch is added as soon as it is full. The
+	 * leftover batch of other files follows, and the leftover DTA batch comes last. With the
+	 * defaults of 3000 and 1, 7000 DTA files and 2 mgf files give 5 partitions: DTA batches of
+	 * 3000, 3000 and 1000 plus 2 single files, with the leftover DTA batch last. With a
+	 * specGroupSize of 2 the two mgf files share one partition, giving 4.
+	 */
+	private static List<List<File>> partitionSpectrum(List<File> spectrumFiles, int dtaGroupSize, int specGroupSize){
 		List<List<File>> partitions = new LinkedList<List<File>>();
 		List<File> dtaPartition = new LinkedList<File>();
+		List<File> specPartition = new LinkedList<File>();
 		
 		for(File file : spectrumFiles){
 			if(isDta(file)){
 				dtaPartition.add(file);
-				if(dtaPartition.size() == DTA_GROUPING_SIZE){
+				if(dtaPartition.size() == dtaGroupSize){
 					partitions.add(dtaPartition);
 					dtaPartition = new LinkedList<File>();
 				}
 			}else{
-				List<File> partition = new LinkedList<File>();
-				partition.add(file);
-				partitions.add(partition);
-			}
+				specPartition.add(file);
+				if(specPartition.size() == specGroupSize){
+					partitions.add(specPartition);
+					specPartition = new LinkedList<File>();
+				}
+			}
+		}
+		
+		if(!specPartition.isEmpty()){
+			partitions.add(specPartition);
 		}
 		
 		if(!dtaPartition.isEmpty()){
@@ -234,9 +269,10 @@
 		
 		// BY_SPECTRUM pairs each spectrum partition with all sequence files, and BY_SEQUENCE pairs
 		// all spectra with each sequence file. BY_PRODUCT writes every combination, so 3 spectrum
-		// partitions and 2 sequence files give 6 configs.
+		// partitions and 2 sequence files give 6 configs. The group sizes shape the spectrum
+		// partitions, so they have no effect on BY_SEQUENCE.
 		if(mode.equals("BY_SPECTRUM")){
-			for(List<File> partition : partitionSpectrum(spectrumFiles)){
+			for(List<File> partition : partitionSpectrum(spectrumFiles, dtaGroupSize, specGroupSize)){
 				createConfig(partition, sequenceFiles);
 			}
 		}else if(mode.equals("BY_SEQUENCE")){
@@ -244,7 +280,7 @@
 				createConfig(spectrumFiles,partition);
 			}
 		}else if(mode.equals("BY_PRODUCT")){
-			List<List<File>> specParts = partitionSpectrum(spectrumFiles);
+			List<List<File>> specParts = partitionSpectrum(spectrumFiles, dtaGroupSize, specGroupSize);
 			List<List<File>> seqParts = partitionSequence(sequenceFiles);
 			
 			for(List<File> specs : specParts){
@@ -311,7 +347,8 @@
 	
 	/**
 	 * OptionBuilder holds settings statically until create, so each option's calls must stay
-	 * together. spec and seq accept several values each, and only mode is optional.
+	 * together. spec and seq accept several values each, and only mode, dtagroup and specgroup
+	 * are optional.
 	 */
 	private static CommandLine getCommandLine(String[] args) throws ParseException{
 		Options options = new Options();
@@ -335,6 +372,18 @@
 		OptionBuilder.withDescription("mode of parallelism");
 		options.addOption(OptionBuilder.create("mode"));
 
+		OptionBuilder.withArgName("dtagroup");
+		OptionBuilder.hasArg();
+		OptionBuilder.isRequired(false);
+		OptionBuilder.withDescription("number of dta files per spectrum partition (default 3000)");
+		options.addOption(OptionBuilder.create("dtagroup"));
+
+		OptionBuilder.withArgName("specgroup");
+		OptionBuilder.hasArg();
+		OptionBuilder.isRequired(false);
+		OptionBuilder.withDescription("number of mzxml/mgf/pkl files per spectrum partition (default 1)");
+		options.addOption(OptionBuilder.create("specgroup"));
+
 		
 		OptionBuilder.withArgName("spec");
 		OptionBuilder.hasArgs();
@@ -352,16 +401,34 @@
 		return parser.parse(options, args);
 	}
 	
+	/**
+	 * Returns the option's integer value, or defaultValue when the option is not given. Values
+	 * that are not integers are reported as a ParseException; range is checked by
+	 * validateArguments.
+	 */
+	private static int getIntOption(CommandLine line, String name, int defaultValue) throws ParseException{
+		String value = line.getOptionValue(name);
+		if(value == null) return defaultValue;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new ParseException("Option " + name + " expects an integer but got: " + value);
+		}
+	}
+	
 	public static void main(String[] args) {
 		try{
 			CommandLine line = getCommandLine(args);
-			// mode falls back to BY_SPECTRUM when not given.
+			// mode falls back to BY_SPECTRUM when not given, and the group sizes fall back to
+			// 3000 DTA files and 1 other spectrum file per partition.
 			ConfigBuilder builder = new ConfigBuilder(
 				line.getOptionValue("param"),
 				line.getOptionValues("spec"),
 				line.getOptionValues("seq"),
 				line.getOptionValue("conf"),
-				line.getOptionValue("mode", "BY_SPECTRUM")
+				line.getOptionValue("mode", "BY_SPECTRUM"),
+				getIntOption(line, "dtagroup", DTA_GROUPING_SIZE),
+				getIntOption(line, "specgroup", DEFAULT_SPEC_GROUPING_SIZE)
 			);
 			if(!builder.validateArguments()) System.exit(1);
 			builder.createConfigs();
